The class description says a registration is opened by object id and reservoir code together, but only the case of one object opened twice is spelled out. Nothing checks one reservoir inspected as two different objects. If the object id were ignored, two inspections would silently share a registration. Please cover that case, including that filling in, submitting and deleting one registration leaves the other untouched.

The header comment says that opening is keyed by object id and reservoir code, and draws one conclusion from it: two opens for one object return one registration. That conclusion covers only half of the key. It would hold just as well if the lookup ignored the object id and matched on the reservoir code alone, because the same object with the same code finds the same row either way. The half that matters when a reservoir is inspected more than once is that a different object on the same code gets its own registration.

Take one reservoir code and two object ids, A and B. With a lookup by both values, opening A gives one id and opening B gives another. With a lookup by code alone, B gets A's id, and the sentence in the header remains true all the same. The new case opens both and requires the ids to differ, so the second behaviour fails at once. The neighbouring case, which opens "NOSUCHRS" under a fresh object id and expects a null rgstrId, says nothing about this, since no registration exists there to be shared.

Different ids alone are a thin check, because an update, submit or delete could still reach sibling rows through the reservoir code. So I give the two registrations different sites, "大河村" and "小河村", and read both back only after both are saved. If a save spread across the reservoir, the first would read "小河村". Then I submit and delete only the first. The first must show state "2" and later dataStat "9", which proves the calls did something, and the second must show neither value. At the end the second still has its site, and opening object B again returns the same id.

For the second registration I assert that state is not "2" and dataStat is not "9", instead of naming the values an untouched registration holds. Those starting values are a separate matter, and pinning them here would make this case fail for reasons unrelated to the two objects. I also leave the submit answer alone and judge by the state read back, which is what the case is about. Both saves do check their success flag, so a refused save shows up where it happens and not as a puzzling site mismatch later.

I considered reaching this through the group job, with two plan groups over one reservoir. That would bring in how the job creates its rows, and a failure would be harder to place. Opening with fresh object ids exercises the key directly and needs only a base record. The header should state the second conclusion next to the first, so the description matches what is covered. Its remark about the last two tests stays true, because the new case sits before the check-info one.

@@ -3,8 +3,9 @@
  * it in, submitting, deleting, and the check-info section. Reservoirs are seeded either straight
  * into ATT_RS_BASE or through the GroupJobTestSupport helpers, whose group job builds the
  * registration that the app later opens. Opening is keyed by object id and reservoir code, so two
- * opens for one object return one registration. The last two tests read the group job's rows
- * through jdbcTemplate to find the ids to compare.
+ * opens for one object return one registration, while two objects on one reservoir each get their
+ * own. The last two tests read the group job's rows through jdbcTemplate to find the ids to
+ * compare.
  */
 package cn.com.velravia.dcproj.controller.rsvryn;
 
@@ -79,6 +80,39 @@
         assertNull(opened.get("rgstrId"));
     }
 
+    /** One reservoir inspected as two objects has a registration for each, and work on one leaves the other alone. */
+    @Test
+    public void twoObjectsOnOneReservoirKeepSeparateRegistrations() {
+        HttpHeaders headers = login();
+        String rsCode = newReservoir();
+        String secondObjId = UuidUtil.uuid();
+        String firstId = (String) open(UuidUtil.uuid(), rsCode, headers).get("rgstrId");
+        String secondId = (String) open(secondObjId, rsCode, headers).get("rgstrId");
+        assertNotEquals(firstId, secondId);
+
+        Map<String, Object> rgstr = new HashMap<>();
+        rgstr.put("rgstrId", firstId);
+        rgstr.put("hystSite", "大河村");
+        assertEquals(Boolean.TRUE, post("/bis/insp/rsvryn/update", rgstr, headers).get("success"));
+        rgstr.put("rgstrId", secondId);
+        rgstr.put("hystSite", "小河村");
+        assertEquals(Boolean.TRUE, post("/bis/insp/rsvryn/update", rgstr, headers).get("success"));
+        // both are read only after both saves, so a save that reached the other one would show
+        assertEquals("大河村", data(get("/bis/insp/rsvryn/" + firstId, headers)).get("hystSite"));
+        assertEquals("小河村", data(get("/bis/insp/rsvryn/" + secondId, headers)).get("hystSite"));
+
+        post("/bis/insp/rsvryn/submit/" + firstId, null, headers);
+        assertEquals("2", data(get("/bis/insp/rsvryn/" + firstId, headers)).get("state"));
+        assertNotEquals("2", data(get("/bis/insp/rsvryn/" + secondId, headers)).get("state"));
+
+        get("/bis/insp/rsvryn/delete/" + firstId, headers);
+        assertEquals("9", data(get("/bis/insp/rsvryn/" + firstId, headers)).get("dataStat"));
+        Map<String, Object> second = data(get("/bis/insp/rsvryn/" + secondId, headers));
+        assertNotEquals("9", second.get("dataStat"));
+        assertEquals("小河村", second.get("hystSite"));
+        assertEquals(secondId, open(secondObjId, rsCode, headers).get("rgstrId"));
+    }
+
     @Test
     public void checkInfoFollowsTheRegistration() {
         HttpHeaders headers = login();
